The product filter screen forgets which product type was picked whenever the activity is recreated, for example after rotation or when the system restores it. It always comes back on the default 集合信托 panel. If the user then confirms, the filter event carries that default type, not the one they chose. The picked type should survive recreation: same title, highlighted icon, panel and button row. A screen where the user never tapped a type should come back exactly as it opens today. The panel's own filter choices do not need to be kept.

Today the activity keeps its choice in fields only: currentSelector, currentProductName and the icon image set on one of the eight ImgTextItemView items. Nothing writes these into the instance state bundle. When the activity is recreated, the base class presumably runs initview and initdata again. initdata hard-codes LIST_JI_HE_XIN_TUO: it sets that tag as the title, highlights xintuoItem, loads that panel and sets currentProductName to that tag. A user who tapped 债券 before a rotation sees 集合信托 afterwards. Worse, a confirm then posts the 集合信托 tag through onSelectConfirmed, and the home list filters by the wrong type.

Something else makes saving the choice awkward today. The mapping from type to item to highlighted drawable lives only in the argument lists of eight near-identical switch cases in onClick, plus a hand-copied version in initdata. No stored value says which type is current, only the tag string in currentProductName. To restore a type from a bundle, I need to get from a saved value back to its ProductType, its item's icon and its selected drawable. With the present layout that would mean writing a third copy of the same eight-way mapping.

So I want one table that all three paths read: the click path, the preselection in initdata and the restore path. I'll add a static SELECTABLE_TYPES array with the eight ProductType constants and a parallel SELECTED_ICONS array with the eight _select drawables, both in the order the item fields are declared. An instance array, typeItems, holds the eight items in the same order and is filled in initview right after the items are found. Index i in all three arrays then refers to the same type, and DEFAULT_TYPE_INDEX, which is 1, names the 集合信托 entry that initdata preselects. I'll also keep currentTypeIndex next to currentProductName so the current type is known as a position and not only as a display tag.

I considered saving the tag string, since currentProductName already holds it. Mapping a tag back to a type would mean comparing display strings, which is fragile. I also considered saving the enum name. I'm only fairly sure ProductType is an enum, and its use here goes only through getValue and getProductTag. The safest key is the type's getValue(), the same int that loadSelectView already passes to createPanel. A small indexOfTypeValue helper walks SELECTABLE_TYPES and returns the matching position, or -1 if nothing matches. An unknown value then simply leaves the screen as initdata built it.

onClick keeps its opening unchanged: VdsAgent.onClick, hiding the divider and resetItemImages. After that, an indexOfItem lookup compares the clicked view by reference against typeItems. If it finds one, it calls selectProduct with that index and returns. The switch keeps only the select_reset and use_select_info_id cases, which stay exactly as they are. Reset and confirm views are not in typeItems, so indexOfItem gives -1 for them and they fall through to the switch as before. The comment about a type click re-highlighting its own icon inside selectProduct stays true.

selectProduct now takes the index instead of a ProductType, ImageView and resource id. It looks up the type and drawable from the tables and does the same steps in the same order as today. It resets the outgoing panel, sets the title, shows selectBtnLayout, highlights the icon, loads the panel and records the tag. After that it also stores currentTypeIndex and sets a typePicked flag. The method is private, so changing its signature touches nobody outside the class. I'll fix its doc comment: the zhaiquan example now passes index 3, which is LIST_ZHAI_QUAN.

The typePicked flag matters because of how initdata differs from a tap. initdata deliberately skips selectProduct, so selectBtnLayout keeps its layout visibility and no panel is reset. If I saved the current type unconditionally and restored it through selectProduct, a user who never tapped anything would come back with the button row forced visible. That would differ from a fresh open. So onSaveInstanceState writes the value only when typePicked is true. When it is false, the bundle has no entry and recreation goes through initdata alone, exactly as now.

For restoring I'll override onRestoreInstanceState rather than read the bundle in initdata. initdata takes no Bundle, and I don't want to change the base class contract. onRestoreInstanceState runs after onStart, so the views and the default panel probably already exist by then. The restore mirrors what a tap on the saved item does. It hides the divider, calls resetItemImages so the default 集合信托 highlight goes away, then calls selectProduct with the saved index. That resets the default panel, swaps in the saved type's panel, shows the button row and sets both currentProductName and currentTypeIndex. It also sets typePicked again, so a second recreation keeps the choice too.

Take the first example, where the user taps 债券 and then rotates. Today the recreated screen shows LIST_JI_HE_XIN_TUO's tag as the title with xintuoItem highlighted, and currentProductName holds the 集合信托 tag, so a confirm posts that tag. With the change, onSaveInstanceState stores LIST_ZHAI_QUAN.getValue(). After recreation indexOfTypeValue finds index 3 and selectProduct(3) runs. The title and currentProductName become LIST_ZHAI_QUAN's tag, zhaiquanItem shows home_select_zhaiquan_select, and the confirm posts the 债券 tag.

In the second example the user opens the screen, taps nothing and rotates. Today and after the change the result is the same. typePicked is false, nothing goes into the bundle, onRestoreInstanceState returns at the containsKey check, and the screen is what initdata builds: 集合信托 preselected and selectBtnLayout at its layout visibility.

Some edge cases. 海外保险 has no panel, so createPanel probably returns null and currentSelector stays null. Restoring it goes through the same null checks in selectProduct and loadSelectView that a tap already relies on, and a confirm then calls onSelectConfirmed directly. The panel's own selections, such as the grids in QijianSelectPanel, are not saved. The restored panel starts as freshly built, and the task accepts that. onDestroy still releases only the current panel under the class-name key, which is unchanged.

I'm deliberately leaving one thing alone: reset and confirm still clear every icon through resetItemImages, including the current one. That is existing, commented behaviour, and the task is about recreation, not about the highlight after reset. The preference write under PRODUCT_FROM, the event built in onSelectConfirmed and the order of steps in a tap all stay as they are. HomeActivity keeps starting the screen through a plain Intent, so nothing changes for it. The only new import is android.os.Bundle.

A test should pin down several things. Tapping a type, recreating and then confirming posts that type's tag, with the title and button row matching. Recreating without a tap leaves the default 集合信托 selection and the original button-row visibility. Restoring 海外保险 leaves no panel, and its confirm still closes the screen. Reset and confirm clicks still reach their cases and never run selectProduct.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,45 @@
 
 public class HomeSelectActivity extends BaseActivity implements View.OnClickListener, SelectCallback {
 
+    /** Key under which the value of a type the user tapped is kept across recreation. */
+    private static final String STATE_PRODUCT_TYPE = "home_select_product_type";
+    /**
+     * The eight selectable types. Index i here, in SELECTED_ICONS and in typeItems all belong to
+     * the same item.
+     */
+    private static final ProductType[] SELECTABLE_TYPES = {
+            ProductType.LIST_QIJIAN,
+            ProductType.LIST_JI_HE_XIN_TUO,
+            ProductType.LIST_JI_HE_ZI_GUAN,
+            ProductType.LIST_ZHAI_QUAN,
+            ProductType.LIST_ZHENG_QUAN,
+            ProductType.LIST_GU_QUAN,
+            ProductType.LIST_CHUANG_XIN,
+            ProductType.LIST_HAI_WAI_BAO_XIAN
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.home_select_qijian_select,
+            R.drawable.home_select_xintuo_select,
+            R.drawable.home_select_ziguan_select,
+            R.drawable.home_select_zhaiquan_select,
+            R.drawable.home_select_zhengquan_select,
+            R.drawable.home_select_guquan_select,
+            R.drawable.home_select_chuangxin_select,
+            R.drawable.home_select_baoxian_select
+    };
+    /** Index in SELECTABLE_TYPES of the type preselected by initdata. */
+    private static final int DEFAULT_TYPE_INDEX = 1;
+
+    /** The eight type items, filled by initview in SELECTABLE_TYPES order. */
+    private ImgTextItemView[] typeItems;
+    /** Index in SELECTABLE_TYPES of the type shown now; changes together with currentProductName. */
+    private int currentTypeIndex = DEFAULT_TYPE_INDEX;
+    /**
+     * True once the user has tapped a type. Only then is the choice saved, so a screen still
+     * showing the preselection is recreated exactly as initdata builds it.
+     */
+    private boolean typePicked;
+
     private LinearLayout productSelectLayout;
 
     private TextView productTitle;
@@ -56,10 +96,12 @@
     protected void initdata() {
         // Preselects the type without going through selectProduct, so no panel is reset and
         // selectBtnLayout keeps the visibility the layout gives it.
-        productTitle.setText(ProductType.LIST_JI_HE_XIN_TUO.getProductTag());
-        xintuoItem.icon.setImageResource(R.drawable.home_select_xintuo_select);
-        loadSelectView(ProductType.LIST_JI_HE_XIN_TUO.getValue());
-        currentProductName = ProductType.LIST_JI_HE_XIN_TUO.getProductTag();
+        ProductType defaultType = SELECTABLE_TYPES[DEFAULT_TYPE_INDEX];
+        productTitle.setText(defaultType.getProductTag());
+        typeItems[DEFAULT_TYPE_INDEX].icon.setImageResource(SELECTED_ICONS[DEFAULT_TYPE_INDEX]);
+        loadSelectView(defaultType.getValue());
+        currentProductName = defaultType.getProductTag();
+        currentTypeIndex = DEFAULT_TYPE_INDEX;
     }
 
     @Override
@@ -77,6 +119,8 @@
         guquanItem = findViewById(R.id.home_select_guquan_id);
         chuangxinItem = findViewById(R.id.home_select_chuangxin_id);
         haiwaiBaoxianItem = findViewById(R.id.home_select_haiwai_baoxian_id);
+        typeItems = new ImgTextItemView[]{qijiandianItem, xintuoItem, ziguanItem, zhaiquanItem,
+                zhengquanItem, guquanItem, chuangxinItem, haiwaiBaoxianItem};
         productSelectLayout = findViewById(R.id.product_select_layout);
         selectBtnLayout = findViewById(R.id.select_btn_layout);
         divider = findViewById(R.id.line);
@@ -109,31 +153,14 @@
         // selectProduct.
         divider.setVisibility(View.GONE);
         resetItemImages();
+        // The eight type items are found through typeItems, so their type and highlight come from
+        // the same tables that initdata and state restoring use.
+        int typeIndex = indexOfItem(v);
+        if (typeIndex >= 0) {
+            selectProduct(typeIndex);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.home_select_xintuo_id:
-                selectProduct(ProductType.LIST_JI_HE_XIN_TUO, xintuoItem.icon, R.drawable.home_select_xintuo_select);
-                break;
-            case R.id.home_select_ziguan_id:
-                selectProduct(ProductType.LIST_JI_HE_ZI_GUAN, ziguanItem.icon, R.drawable.home_select_ziguan_select);
-                break;
-            case R.id.home_select_zhaiquan_id:
-                selectProduct(ProductType.LIST_ZHAI_QUAN, zhaiquanItem.icon, R.drawable.home_select_zhaiquan_select);
-                break;
-            case R.id.home_select_zhengquan_id:
-                selectProduct(ProductType.LIST_ZHENG_QUAN, zhengquanItem.icon, R.drawable.home_select_zhengquan_select);
-                break;
-            case R.id.home_select_guquan_id:
-                selectProduct(ProductType.LIST_GU_QUAN, guquanItem.icon, R.drawable.home_select_guquan_select);
-                break;
-            case R.id.home_select_chuangxin_id:
-                selectProduct(ProductType.LIST_CHUANG_XIN, chuangxinItem.icon, R.drawable.home_select_chuangxin_select);
-                break;
-            case R.id.home_select_haiwai_baoxian_id:
-                selectProduct(ProductType.LIST_HAI_WAI_BAO_XIAN, haiwaiBaoxianItem.icon, R.drawable.home_select_baoxian_select);
-                break;
-            case R.id.home_select_qijiandian_id:
-                selectProduct(ProductType.LIST_QIJIAN, qijiandianItem.icon, R.drawable.home_select_qijian_select);
-                break;
             case R.id.select_reset:
                 // A type without a panel (海外保险) has no currentSelector: nothing to reset.
                 if (currentSelector != null) {
@@ -168,18 +195,41 @@
 
     /**
      * Resets the outgoing panel before anything else, then updates the title and icon, shows the
-     * button row, builds the new panel and records the tag. Example: tapping the zhaiquan item
-     * passes LIST_ZHAI_QUAN, whose tag becomes both the title and currentProductName.
-     */
-    private void selectProduct(ProductType productType, ImageView icon, int resId) {
+     * button row, builds the new panel and records the tag and index. Example: tapping the zhaiquan
+     * item passes index 3, LIST_ZHAI_QUAN, whose tag becomes both the title and currentProductName.
+     */
+    private void selectProduct(int typeIndex) {
+        ProductType productType = SELECTABLE_TYPES[typeIndex];
         if (currentSelector != null) {
             currentSelector.onReset();
         }
         productTitle.setText(productType.getProductTag());
         selectBtnLayout.setVisibility(View.VISIBLE);
-        icon.setImageResource(resId);
+        typeItems[typeIndex].icon.setImageResource(SELECTED_ICONS[typeIndex]);
         loadSelectView(productType.getValue());
         currentProductName = productType.getProductTag();
+        currentTypeIndex = typeIndex;
+        typePicked = true;
+    }
+
+    /** Position of the clicked view in typeItems, or -1 for reset, confirm and any other view. */
+    private int indexOfItem(View v) {
+        for (int i = 0; i < typeItems.length; i++) {
+            if (typeItems[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position in SELECTABLE_TYPES of the type with the given value, or -1 if none matches. */
+    private int indexOfTypeValue(int value) {
+        for (int i = 0; i < SELECTABLE_TYPES.length; i++) {
+            if (SELECTABLE_TYPES[i].getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadSelectView(int type) {
@@ -220,6 +270,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type the user tapped is kept; the panel's own choices are not saved and start
+        // afresh when the type is restored.
+        if (typePicked) {
+            outState.putInt(STATE_PRODUCT_TYPE, SELECTABLE_TYPES[currentTypeIndex].getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PRODUCT_TYPE)) {
+            return;
+        }
+        int typeIndex = indexOfTypeValue(savedInstanceState.getInt(STATE_PRODUCT_TYPE));
+        if (typeIndex < 0) {
+            return;
+        }
+        // Rebuilt as a tap on that item builds it: divider hidden, plain icons, then the saved
+        // type selected in place of the preselection made by initdata.
+        divider.setVisibility(View.GONE);
+        resetItemImages();
+        selectProduct(typeIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the panel showing at destroy time is released, keyed by the same class name passed
